The playback error handler gives each post one retry budget for the whole time it plays. `retryCount` and `index` are cleared only when the post first starts. After that, every failure adds to them, even a failure that comes long after playback recovered from an earlier one. A long post that hits a few unrelated transient failures can therefore be given up on although each failure, taken alone, was well within budget.

A failure that follows a real recovery, where the player became ready again and playback moved well past the previous failure point, should start with a fresh budget. A burst of quick repeat failures must still use up the budget as it does today.

Today `b` reads the current position, stores it in `resumePositionMs` when it is positive, then sets `retryCount` to `retryCount + 1` and passes that value to `PlaybackErrorPolicy.decide` as the attempt number. The `RetryImmediately` branch also raises `index`. Only two places in this listener ever lower these counters. The `RetrySameAttempt` branch undoes its own increment. `i` sets both counters to 0, but only inside a block guarded by `!gossipPlayer.active`. The comment there says the block runs once until something else clears the flag.

As far as this listener can tell, the budget therefore belongs to the first start of a post and not to a failure. A reload through `loadDelayed` or the lambda launched on `scope` probably does not clear `active`, and that still has to be checked. If it does not, `i` never runs again after recovery and the counters keep every earlier failure. Suppose a post fails at one minute, recovers, plays for twenty minutes and fails again. The second failure reaches `decide` as attempt 2, just as it would if playback had never recovered. After enough such isolated failures `decide` returns `GiveUp` and the post is reset, although no single failure was persistent. The comment above the counter reset in `i` claims each successful start gets a fresh budget, but a recovery from a retry is a successful start that does not.

What I want is a failure episode. A failure belongs to the same episode as the one before it unless playback truly recovered in between. Two signals together mark a true recovery. The player has to have reported state 3 since the last failure, and the position at the new failure has to be far enough past the position where the last failure left off. I pick 30 seconds for that distance. It is long enough that a stream which becomes ready and then dies again within a few seconds stays in one episode and keeps using up its budget. It is short enough that ordinary playback between two unrelated hiccups counts as recovery.

The position to compare against is the one the reload resumes from. In `b`, `resumePositionMs` takes the new position only when it is above 0, and otherwise keeps the earlier value. I mirror that rule in state the listener owns. When a failure arrives with a positive position, that position becomes the baseline. When it arrives with 0 or less, the baseline from the previous failure of the same post is kept. When the post differs from the tracked one, the baseline starts at 0. I keep this baseline in the listener instead of reading `resumePositionMs` back. Nothing here needs to know how that field is declared on the player, and the rule stays visible next to the comparison that uses it.

Readiness comes from `t`. Its state 3 branch already runs only for the current post with a non-null `postId`, and it already rewrites the state copy. Setting a "ready since failure" flag there is cheap and exact. Each new failure clears the flag again. I considered using readiness alone: reset the counters whenever state 3 arrives after a failure. That would allow an endless loop. Ready, fail at once, retry, ready again, fail at once: the counters would go back to 0 every time and `GiveUp` would never come. The distance requirement is what prevents that. Distance alone is weaker, because it cannot tell real playback from a position jump made while the player was not yet ready. Using both covers the two cases.

The episode check goes in `b` after the position is read and `resumePositionMs` is updated, and before the increment. When the check passes, both `retryCount` and `index` go to 0, the same pair `i` clears. `index` caps immediate retries, and a recovered stream deserves that allowance back as well. Right after the check I record the failure: post, baseline and a cleared ready flag. This has to happen before any decision branch runs, because each branch returns, throws or ends the method. The existing comment about the first failure reaching `decide` as attempt 1 stays true, now per episode, and I reword it to say so.

The `RetrySameAttempt` branch needs no change. It still undoes its own increment, and the failure is still recorded, which is right because the player is about to reload from that position. `GiveUp` and the third immediate retry still call `reset` exactly as before.

The tracked failure has to be dropped at the points where the post's lifecycle restarts or ends. `i` already resets the counters on the first start, so it also forgets the tracked failure. Otherwise a new start could inherit an old baseline, and the first ready state could combine with a large position to grant a reset nobody earned. State 4 in `t` ends the post and calls `clear`, so the tracked failure is forgotten there as well. A failure on a different post is already handled by the post comparison in the check. It never counts as a recovery, and it replaces the tracking with a fresh baseline.

Some edge cases. A failure at position 0 or below never passes the check, because the difference from any non-negative baseline is at most 0. That matches the intent: a stream that cannot get going has not recovered. If the user seeks backward before the next failure, the position falls below the baseline, so the counters are kept. That is conservative and acceptable. A seek far forward after the player became ready does count as recovery. Playback was working at that point, so a fresh budget is reasonable.

Threading is probably not an issue. Like the counters on the player, which this listener already reads and writes without synchronisation, these callbacks most likely arrive on the player's event thread. Plain private fields are consistent with how the counters are handled now.

A worked example. The first failure comes at 60,000 ms. Today `retryCount` becomes 1, the decision is `RetryAfter`, and the player reloads from 60,000. State 3 follows, playback runs to 200,000 ms and fails. Under the present lines that failure is attempt 2. Under the new lines the player was ready, 200,000 − 60,000 = 140,000 is at least 30,000, so both counters go to 0 and the failure reaches `decide` as attempt 1. A second example has the same first failure, followed by ready and then a failure at 65,000 ms. The difference is 5,000, below the threshold, so the counters are kept and the failure is attempt 2 both before and after the change. That failure also moves the baseline to 65,000.

Callers are unaffected. The player builds this listener with `GossipLoadListener(this)` and the view model only fetches it, so the constructor and the public `viewModel` field stay as they are. The new state is private and nothing outside reaches it. No stored format or setting is involved. The file's header comment describes what `b` does step by step, so I extend it to mention the episode check, and I reword the comments in `i` and `t` that the new behaviour would make incomplete.

A test should drive the listener with a fake player and policy. It should pin down both examples above. It should check that a failure with position 0 after a ready state keeps the counters. It should check that a failure without any state 3 since the last one keeps them even when the position moved far. It should check that a failure on another post does not reset them, that state 4 and the first start both forget the tracked failure, and that `RetrySameAttempt` still leaves `retryCount` unchanged after an episode reset.

@@ -1,9 +1,10 @@
 /*
  * Player event listener that drives GossipPlayer's retry and lifecycle state. b handles a playback
- * error: it classifies the error, saves the resume position, increases retryCount, calls c on any
- * earlier job, and then acts on PlaybackErrorPolicy's RetryDecision. i handles the first start of
- * the current post and resets both counters. t reacts to player states 3 and 4. Each handler does
- * nothing unless isPlayingCurrent is true and stateFlow holds a non-null postId.
+ * error: it classifies the error, saves the resume position, starts a new failure episode when
+ * playback recovered since the previous failure, increases retryCount, calls c on any earlier job,
+ * and then acts on PlaybackErrorPolicy's RetryDecision. i handles the first start of the current
+ * post and resets both counters. t reacts to player states 3 and 4. Each handler does nothing
+ * unless isPlayingCurrent is true and stateFlow holds a non-null postId.
  */
 package app.gossip.ui;
 
@@ -23,7 +24,18 @@
 import analytics.RetrySameAttempt;
 
 public final class GossipLoadListener implements h4.m0_2 {
+    // Playback has to move at least this far past the position of the previous failure, after the
+    // player reported state 3, before a new failure counts as a fresh episode with its own budget.
+    private static final long RECOVERED_PLAYBACK_MS = 30_000L;
+
     public final GossipPlayer viewModel;
+
+    // Post and baseline position of the most recent failure. A null failedPostId means no failure
+    // is being tracked.
+    private String failedPostId;
+    private long failedPositionMs;
+    // Set when the player reports state 3 after the most recent failure.
+    private boolean readySinceFailure;
 
     public GossipLoadListener(GossipPlayer gossipPlayer) {
         this.viewModel = gossipPlayer;
@@ -53,8 +65,17 @@
             if (position > 0) {
                 gossipPlayer.resumePositionMs = position;
             }
-            // retryCount is increased before deciding, so the first failure reaches decide as
-            // attempt 1.
+            // A failure that follows a real recovery starts a new episode: both counters go back
+            // to 0 so earlier, already recovered failures do not use up this one's budget. A burst
+            // of quick failures stays in one episode and keeps counting.
+            if (recoveredSinceLastFailure(postId, position)) {
+                gossipPlayer.retryCount = 0;
+                gossipPlayer.index = 0;
+            }
+            // Recorded before any decision branch returns, so every failure moves the baseline.
+            rememberFailure(postId, position);
+            // retryCount is increased before deciding, so the first failure of an episode reaches
+            // decide as attempt 1.
             int attempt = gossipPlayer.retryCount + 1;
             gossipPlayer.retryCount = attempt;
             // The earlier job gets c(null) before the decision below may store a new job or call
@@ -111,12 +132,13 @@
         ha.n0_2 stateFlow = gossipPlayer.stateFlow;
         String postId = ((GossipPlayState) stateFlow.getValue()).postId;
         // The active flag makes this block run only once until something else clears it. Both
-        // retry counters restart at 0 at that point, so each successful start gets a fresh retry
-        // budget.
+        // retry counters restart at 0 at that point and any tracked failure is forgotten, so the
+        // first start gets a fresh retry budget. Later recoveries get theirs in b.
         if (postId != null && gossipPlayer.isPlayingCurrent() && !gossipPlayer.active) {
             gossipPlayer.active = true;
             gossipPlayer.retryCount = 0;
             gossipPlayer.index = 0;
+            forgetFailure();
             Object value;
             while (!stateFlow.h(value = stateFlow.getValue(), GossipPlayState.copy((GossipPlayState) value, false, false, 1))) {}
             gossipPlayer.hookStart.b(postId);
@@ -131,8 +153,9 @@
         if (postId == null || !gossipPlayer.isPlayingCurrent()) {
             return;
         }
-        // Only states 3 and 4 are acted on. State 3 writes a state copy with both flags false, and
-        // state 4 ends the current post.
+        // Only states 3 and 4 are acted on. State 3 writes a state copy with both flags false and
+        // notes that the player became ready since the last failure, and state 4 ends the current
+        // post and forgets any tracked failure.
         if (state != 3) {
             if (state != 4) {
                 return;
@@ -145,10 +168,38 @@
             } else {
                 gossipPlayer.hookStop.b(postId);
             }
+            forgetFailure();
             gossipPlayer.clear();
         } else {
+            this.readySinceFailure = true;
             Object value;
             while (!stateFlow.h(value = stateFlow.getValue(), GossipPlayState.copy((GossipPlayState) value, false, false, 5))) {}
         }
     }
+
+    // True when the previous failure was on the same post, the player reported state 3 since then
+    // and playback moved at least RECOVERED_PLAYBACK_MS past the baseline. A position of 0 or less
+    // never counts, since the difference is then negative.
+    private boolean recoveredSinceLastFailure(String postId, long position) {
+        if (!postId.equals(this.failedPostId) || !this.readySinceFailure) {
+            return false;
+        }
+        return position - this.failedPositionMs >= RECOVERED_PLAYBACK_MS;
+    }
+
+    // Mirrors resumePositionMs: a positive position becomes the new baseline, while 0 or less keeps
+    // the baseline of an earlier failure on the same post. A different post starts from 0.
+    private void rememberFailure(String postId, long position) {
+        if (position > 0 || !postId.equals(this.failedPostId)) {
+            this.failedPositionMs = Math.max(position, 0L);
+        }
+        this.failedPostId = postId;
+        this.readySinceFailure = false;
+    }
+
+    private void forgetFailure() {
+        this.failedPostId = null;
+        this.failedPositionMs = 0L;
+        this.readySinceFailure = false;
+    }
 }
